The vpn trace category can only be thinned out by level. At debug level everything comes through at once, and someone following a single tunnel has to pick the useful messages out by eye. The category already accepts user requests, but it silently ignores all of them.

Let a user narrow the messages by text while the program runs: "show <text>", "hide <text>", "all" to lift both, and "filter" to report what is in force. "show" or "hide" without text lifts just that one. Each of these is acknowledged. Other requests stay ignored, and by default every message still passes.

Two hooks in this class are meant for exactly this kind of control, and neither does anything. The listener's userRequest returns null whatever it is given, and its own documentation says a null return prevents an acknowledgement. So a user who sends a request gets no effect and no answer. The other hook is decide, documented as the place for filtering other than on Level, which returns true for every message.

That leaves the level as the only control, with NOTICE as its starting value. A level is a coarse tool: lowering it to see one kind of debug message brings in every other debug message of the category. VpnJni, for one, sends its messages through traceInterface.debug with a "VpnJni: " prefix, so a great many lines of different interest probably share one level. What separates them is their text, and decide already receives the text.

The natural step is therefore to connect the two hooks. A user request stores a piece of text, and decide compares each message with it. I need no new interface towards the logger, because the listener is already registered with the category, and I need no new method at the call sites, because decide keeps its signature and its meaning.

I considered regular expressions instead of plain text. They would be more powerful, but a mistyped pattern needs its own error answer, and characters such as brackets and dots, which are common in trace messages, would have to be escaped by the user. A plain substring covers the need. I also considered a full list of texts for each direction, but then single entries would have to be removable, and the request language would grow well beyond what a small trace helper should carry.

One text to require and one text to reject is a useful minimum. They answer different questions: "show" follows one subject, "hide" silences one noisy repeat, and both may be active together. When a message matches both, "hide" wins, since the two conditions are joined with a logical and. That reads naturally as everything about this, except that.

For the request format I split the trimmed input at the first blank. The first word is the command and the remainder, trimmed again, is the text, so a text may itself contain blanks. Because trailing blanks are gone before the split, a blank that is found always has something after it, and the text is either null or non-empty. An empty filter, which every message would match, cannot arise. This also gives bare "show" and bare "hide" a simple meaning: they store null and lift that one restriction.

Take the request "show tunnel" followed by the messages "VpnJni: tunnel up" and "VpnJni: keepalive sent". Today the request returns null, nothing is stored, and decide returns true for both messages. With the new code the request returns "Displayed messages: containing 'tunnel'", and decide returns true for the first message and false for the second.

If the user then sends "hide up", the answer becomes "Displayed messages: containing 'tunnel', except containing 'up'", and the first message is rejected as well. Sending "all" clears both texts and answers "Displayed messages: all", after which both messages pass again. "filter" gives the same kind of answer without changing anything, so a user who finds the trace strangely quiet can ask why.

Anything else must behave as it does now. An unknown word, an empty request and a null request all still return null and so are not acknowledged. I keep that on purpose instead of answering with a usage text, because I don't know whether the logger offers the same request to several categories, and a complaint from this one could then be noise. "all" and "filter" take no text, so "all tunnel" counts as unknown and does not quietly clear a filter. Matching is case-sensitive for both the commands and the text, which keeps the comparison cheap and free of locale questions.

A null message deserves care. The present decide accepts null and returns true, and it must not start throwing once a filter is set. I treat a null message as containing no text at all: it passes when no filter is set, it passes a "hide" filter, and it is held back by a "show" filter. A small contains helper keeps that rule in one place. It uses indexOf, which fits the older style of this code.

Threads matter here too. Requests probably arrive on a thread of the logger, while decide runs on whichever thread is tracing. I make both stored texts volatile so that a request takes effect promptly elsewhere. In decide I copy each into a local first; otherwise a text could be cleared between the null check and the comparison. "all" clears the two texts one after the other, so a message traced in between may see only one of them lifted, which is harmless for tracing.

Initialization order needs a thought, because the listener is registered from a static block. I put the two fields at the top beside the level and give them no initializer. Even if the logger called back during registration, nothing later in the class would overwrite what such a request had stored. The comment in that static block says the listener can change the level from then on; it has to mention the filter as well.

There is one limit I accept. decide knows nothing about the level of a message, so a filter can also hold back an important one if its call site asks decide first. That follows from the user's explicit choice, and the acknowledgement states it in words. Conversely, a call site that does not consult decide is not filtered at all. Call sites probably check both the level and decide before tracing, but that still has to be checked, VpnJni included.

A test should pin down the default first: with no request sent, decide returns true for any message, null included. Then it should cover "show", "hide", both together, each bare form, "all" and "filter", checking the returned text as well as the decisions. It should also confirm that null, an empty request, "all tunnel" and an unknown word return null and leave an active filter untouched, and that extra blanks around the text do not matter. Since the state is static, each case must finish with "all" so that it does not leak into the next.

@@ -18,6 +18,18 @@
     private static Level level = Level.NOTICE;
 
     /**
+     * Text that a message must contain to be displayed, or null if there is no such
+     * restriction. Volatile, since requests and messages may come from different threads.
+     */
+    private static volatile String showText;
+
+    /**
+     * Text that keeps a message from being displayed, or null if there is no such
+     * restriction. Volatile for the same reason as showText.
+     */
+    private static volatile String hideText;
+
+    /**
      * Service for the ITraceCmd interface.
      */
     static final Service traceManagerService =
@@ -53,6 +65,28 @@
      * The trace category tooltip.
      */
     static final String TRACE_TOOLTIP = "";
+
+    /**
+     * User request to display only messages containing the text that follows. Without a text
+     * the restriction is lifted.
+     */
+    static final String REQUEST_SHOW = "show";
+
+    /**
+     * User request to hold back messages containing the text that follows. Without a text the
+     * restriction is lifted.
+     */
+    static final String REQUEST_HIDE = "hide";
+
+    /**
+     * User request to lift both restrictions.
+     */
+    static final String REQUEST_ALL = "all";
+
+    /**
+     * User request to report the restrictions in force.
+     */
+    static final String REQUEST_FILTER = "filter";
 
     /**
      * The trace category with initial settings.
@@ -75,14 +109,15 @@
         }
 
         /**
-         * Handles any user triggered requests.
+         * Handles any user triggered requests. The requests show, hide, all and filter control
+         * which messages are displayed. Any other request is ignored.
          *
          * @return A null return value prevents an acknowledgement to be logged.
          */
         public String userRequest( final String request )
         {
-            // Always returns null, so user requests are ignored and no acknowledgement is logged.
-            return null;
+            // Known requests are acknowledged with the filter in force, others return null.
+            return TraceDefaults.handleRequest( request );
         }
     };
 
@@ -104,7 +139,7 @@
     static
     {
         // Registration happens once, when the class loads. From then on the listener can change
-        // level.
+        // level and the message filter.
         TraceDefaults.traceManager.registerCategory( TraceDefaults.category, TraceDefaults.listener );
     }
 
@@ -115,6 +150,9 @@
      * within a loop during an infrequent event one can display the message for
      * say the even numbered values.
      *
+     * The user can restrict the messages by their text with the show and hide requests. A
+     * message that matches both texts is not displayed. A null message contains no text.
+     *
      * @param msg the message to be decided upon to be displayed or not.
      *
      * @return true if the message is to be displayed, or false if it is not
@@ -122,8 +160,13 @@
      */
     static boolean decide( final String msg )
     {
-        // Every message passes this filter at present.
-        return true;
+        // Local copies, as a request may clear the fields at any time.
+        final String show = TraceDefaults.showText;
+        final String hide = TraceDefaults.hideText;
+
+        // Every message passes as long as neither text is set.
+        return ( show == null || TraceDefaults.contains( msg, show ) )
+            && ( hide == null || !TraceDefaults.contains( msg, hide ) );
     }
 
 
@@ -142,6 +185,61 @@
     }
 
     /**
+     * Carries out a user request concerning the message filter.
+     *
+     * @param request The request as given by the user.
+     *
+     * @return A description of the filter in force, or null if the request is not known.
+     */
+    static String handleRequest( final String request )
+    {
+        if ( request == null )
+        {
+            return null;
+        }
+
+        // Trailing blanks are gone after trim, so a text is never empty. It is null if missing.
+        final String trimmed = request.trim();
+        final int blank = trimmed.indexOf( ' ' );
+        final String command = blank < 0 ? trimmed : trimmed.substring( 0, blank );
+        final String text = blank < 0 ? null : trimmed.substring( blank + 1 ).trim();
+
+        if ( REQUEST_SHOW.equals( command ) )
+        {
+            TraceDefaults.showText = text;
+        }
+        else if ( REQUEST_HIDE.equals( command ) )
+        {
+            TraceDefaults.hideText = text;
+        }
+        else if ( REQUEST_ALL.equals( trimmed ) )
+        {
+            TraceDefaults.showText = null;
+            TraceDefaults.hideText = null;
+        }
+        else if ( !REQUEST_FILTER.equals( trimmed ) )
+        {
+            return null;
+        }
+
+        final String show = TraceDefaults.showText;
+        final String hide = TraceDefaults.hideText;
+        return "Displayed messages: "
+            + ( show == null ? "all" : "containing '" + show + "'" )
+            + ( hide == null ? "" : ", except containing '" + hide + "'" );
+    }
+
+    /**
+     * Determines whether the message contains the given text, respecting case.
+     *
+     * @return True if the text occurs in the message, false otherwise or if the message is null.
+     */
+    private static boolean contains( final String msg, final String text )
+    {
+        return msg != null && msg.indexOf( text ) >= 0;
+    }
+
+    /**
      * Returns the Class represented by the given class name.
      *
      * @param name The name of the Class to convert to a Class.
